Several checks in the settings and sharing tests can be satisfied by something an earlier step left behind rather than by the step they are meant to check. Opening settings waits on whatever dialog was shown last, which may be a dialog from sign-up that is already closed, or no dialog at all. The "already the latest version" toast and the share results (WeChat and Weibo requests, QQ parameters, the success toast and Weibo's answer) are read from state that earlier steps may have filled. Each check should observe only what its own action produced, and fail clearly when that action produced nothing.

The tests in this class drive real screens and then read back recorded state: the latest Robolectric dialog, the latest toast, the queue of started activities, and static "last request" fields on the WeChat, QQ and Weibo fakes. None of that state is scoped to one step. Each reading takes whatever was recorded last, so a check passes as long as something matching happened at some point before it, not necessarily as a result of the click just before it.

The clearest case is openSettings. It opens settings from the menu and then waits until ShadowDialog.getLatestDialog() is no longer showing, or until latestAlert() returns an alert. loggedInDashboard signs up first, and sign-up very probably shows and dismisses its own progress dialog. When settings opens, the latest dialog is still that closed sign-up dialog, so the condition is true at once and the wait ends before settings has done anything with the version. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting. That undermines newerVersionIsOfferedDownloadedAndHandedToTheInstaller, which looks for "New" on screen, and it makes assertFalse(screenText(settings).contains("New")) in sameVersionShowsNoDialogButSaysItIsTheLatest pass trivially if it runs before the check.

I forget earlier dialogs with ShadowDialog.reset() before the menu click, and make the wait treat a missing dialog as "nothing to wait for". A progress dialog that settings shows while it is being set up is then the latest dialog and is waited on, while a stale sign-up dialog no longer counts. I considered remembering the previous latest dialog and waiting for a different one, but the comment says settings only may show a progress dialog, and requiring a new dialog would make the wait hang whenever none appears. The reset keeps the "may" semantics without the staleness. One limitation stays: a dialog that settings posts asynchronously after setup returns could still be missed, as it can today.

In sameVersionShowsNoDialogButSaysItIsTheLatest, the final assertion compares the latest toast with already_latest_version. If opening settings already raised that toast through an automatic check, a click on btn_version_upgrade that does nothing would still pass. Clearing toasts with ShadowToast.reset() just before the click ties the toast to the click. In newerVersionIsOfferedDownloadedAndHandedToTheInstaller, latestAlert() may return null, and the next line then fails with a NullPointerException inside shadowOf(dialog). An explicit assertNotNull with a message makes the missing offer the reported failure, as forcedReleaseAnswersAnyCallWithAnUpdateThatCannotBeDeclined already does with a plain assertNotNull.

The share test has the most of this. WXAPIFactory.lastRequest is static and is read right after each WeChat click. If btn_weixin_friends sent nothing, the test would read whatever request an earlier share left in that field, and a null would surface as a NullPointerException on chat.scene. I set the field to null before each of the two WeChat clicks and assert that a request arrived. For the moments click, the existing WXSceneTimeline check would catch a leftover chat request, but clearing the field and asserting keeps both clicks held to the same rule.

The QQ step waits until the latest toast equals share_succ and then reads Tencent.lastShareParams. Nothing clears the toasts before that click. If the WeChat shares raise the same success toast, which is quite likely since they share one string, the wait is satisfied before QQ has answered, and the asynchronous QQ parameters are read too early: null, or values left from before. Clearing the toasts and Tencent.lastShareParams before the click makes the wait mean what its comment says, and an assertNotNull on the bundle reports a missing answer directly.

For Weibo the toasts are already cleared, and the comment explains why. The answer intent, though, is taken with getNextStartedActivity on the share screen, and that is a queue. The QQ SDK probably starts an activity when it shares, so the first intent polled after the Weibo click may be QQ's, and handing that to share.newIntent tests the wrong answer. Before the Weibo click I drain the queue by calling getNextStartedActivity until it returns null, so the next intent taken is the one Weibo sends. I also clear WeiboShareSDK.lastRequest and assert that a request arrived, so the cast-and-dereference line no longer hides a missing request behind a NullPointerException.

For the drain I use a plain loop over getNextStartedActivity, which the class already calls. Robolectric offers other ways to clear the queue, but the loop relies only on behaviour already used here and is obvious when read. Assigning null to the three fake fields assumes they are ordinary mutable statics. The test only reads them as recorded values, so they are probably plain public fields on test fakes, and that still has to be confirmed.

Here is an example. Take the QQ step as it stands. The WeChat chat share raises share_succ, so getTextOfLatestToast() already equals share_succ. The QQ click posts its work, waitFor returns on its first poll, and lastShareParams is null, so qq.getString("summary") throws. With the new lines, the toast is null after the reset, waitFor keeps polling until QQ's own toast appears, and lastShareParams then holds QQ's bundle, so the summary equals share_app_desc.

A second example is the settings wait. After sign-up the latest dialog is a dismissed progress dialog, isShowing() is false, and the current wait returns immediately. With the reset, the latest dialog is null unless settings shows one during setup. If it does, the wait polls until it closes or until an alert such as the forced update prompt shows. If it does not, the wait ends at once.

No check is dropped or loosened. Every existing assertion remains, and the new ones only turn accidental NullPointerExceptions into messages that name the missing step. The reset in openSettings runs before the menu click, so latestAlert() in the tests afterwards still sees the dialogs that settings and the upgrade button show. The @After hook and the backend versions stay as they are.

The comments have to stay accurate. The openSettings comment now says that earlier dialogs are forgotten and that the wait ends at once when no dialog was shown. The WeChat comment says that the field is cleared before each click. The QQ and Weibo steps gain short notes on why the toasts, parameters and started activities are cleared first.

@@ -106,10 +106,16 @@
     }
 
     private SettingActivity openSettings(DashboardActivity dashboard) {
+        // Dialogs left from sign-up are forgotten first, so that the wait below only looks at a
+        // dialog that settings itself shows, and not at one that closed before settings opened.
+        ShadowDialog.reset();
         SettingActivity settings = openFromMenu(dashboard, R.id.tr_menu_setting);
-        // Opening settings may show a progress dialog. The wait ends once the latest dialog has
-        // closed or an alert is showing, such as a forced update prompt.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || latestAlert() != null);
+        // Opening settings may show a progress dialog. The wait ends once that dialog has closed
+        // or an alert is showing, such as a forced update prompt, and at once if none was shown.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() || latestAlert() != null;
+        });
         return settings;
     }
 
@@ -121,6 +127,7 @@
         assertTrue(screenText(settings).contains("New"));
         settings.findViewById(R.id.btn_version_upgrade).performClick();
         AlertDialog dialog = latestAlert();
+        assertNotNull("the newer version is offered", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("faster maps"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
@@ -157,6 +164,8 @@
     public void sameVersionShowsNoDialogButSaysItIsTheLatest() {
         SettingActivity settings = openSettings(loggedInDashboard());
         assertFalse(screenText(settings).contains("New"));
+        // A toast raised while settings opened must not stand in for the one the click raises.
+        ShadowToast.reset();
         settings.findViewById(R.id.btn_version_upgrade).performClick();
         assertNull(latestAlert());
         // The backend is at version 1, as reset after every test, so there is no newer release and
@@ -223,23 +232,34 @@
         TellFriendsActivity tell = share.get();
         String text = tell.getString(R.string.share_app_desc), link = tell.getString(R.string.url_homepage);
 
+        // lastRequest holds the last request sent through the WeChat API, and the test reads it to
+        // check the scene, text and link that were shared. It is cleared before each click, so a
+        // click that sends nothing fails here instead of reading a request left from earlier.
+        WXAPIFactory.lastRequest = null;
         tell.findViewById(R.id.btn_weixin_friends).performClick();
-        // lastRequest holds the last request sent through the WeChat API, and the test reads it to
-        // check the scene, text and link that were shared.
         SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotNull("the WeChat chat share sends a request", chat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(text, chat.message.description);
         assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        WXAPIFactory.lastRequest = null;
         tell.findViewById(R.id.btn_friends_circle).performClick();
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotNull("the moments share sends a request", moments);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertTrue(moments.message.title.endsWith(text) && moments.message.thumbData.length > 0);
 
+        // The WeChat shares may already have raised the success toast, which would end the wait
+        // below at once, before QQ has answered. Toasts and QQ's recorded parameters are therefore
+        // cleared before the click.
+        ShadowToast.reset();
+        Tencent.lastShareParams = null;
         tell.findViewById(R.id.btn_qq).performClick();
         // The QQ share answers asynchronously, so the success toast is polled for before its share
         // parameters are read.
         waitFor(() -> tell.getString(R.string.share_succ).equals(ShadowToast.getTextOfLatestToast()));
         Bundle qq = Tencent.lastShareParams;
+        assertNotNull("the QQ share sends its parameters", qq);
         assertEquals(text, qq.getString("summary"));
         assertEquals(link, qq.getString("targetUrl"));
         byte[] icon;
@@ -252,8 +272,16 @@
         // Clearing the toasts makes sure the success toast checked at the end comes from Weibo and
         // not from QQ.
         ShadowToast.reset();
+        // Screens the earlier shares started are still queued on the share screen. They are
+        // drained, so that the answer polled for below is the one Weibo sends back.
+        while (shadowOf(tell).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+        WeiboShareSDK.lastRequest = null;
         tell.findViewById(R.id.btn_sina_weibo).performClick();
-        WeiboMultiMessage weibo = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
+        SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+        assertNotNull("the Weibo share sends a request", request);
+        WeiboMultiMessage weibo = request.multiMessage;
         assertEquals(text, weibo.textObject.text);
         assertEquals(qq.getString("imageLocalUrl"), weibo.imageObject.imagePath);
         Intent[] answer = new Intent[1];
